The chat message list adapter in the virtual teacher room draws every message correctly, but asking it for the item at a position always gives null. Anything that goes through the list to find out which message a row stands for, such as a click handler calling getItemAtPosition, gets nothing back and cannot use the sender, text or direction. Asking for an item should give the very message drawn in that row, typed as a room message. A position the list does not have should fail instead of quietly giving null. What the rows show must stay the same.

getItem in this adapter is a stub: whatever position comes in, it returns null. Drawing does not suffer, because getView never asks getItem for anything. It goes to mList.get(position) by itself, once each for the nick name, the chat content and the direction. So the screen looks right while the adapter's public answer to "what is in this row" is wrong, which is why the fault is easy to miss.

It matters because the Android list widgets forward to this method. getItemAtPosition on a ListView ends up in the adapter's getItem, and so does getSelectedItem. Code that handles a tap on a chat line in the usual way receives null, and reading nick_name from that crashes. The room activity builds this adapter from its own message list and also hands that list to setList, so it can index the list itself, but that only works around the gap.

Take a list of two messages where position 1 has nick_name "tutor", chat_content "Hello" and direction "1". Today the row at position 1 reads "tutor:" and "Hello" in text_color, yet getItem(1) returns null. With the fix getItem(1) returns that same message object, and the row still reads "tutor:" and "Hello" in text_color. For position 0 with direction "0", the row is gray_1 before and after, and getItem(0) goes from null to the first message.

The smallest cure would be to return mList.get(position) and leave the rest alone. I want one step more, since the cause is that getView and getItem each have their own idea of where a row's data comes from. If getView takes its message from getItem and passes it to a small private method that fills the row, the drawn message and the returned message are the same by construction. The three separate lookups in the drawing code also disappear, and a later mistake in getItem would show on screen at once.

I narrow the return type from Object to RoomMessage. Java allows that in an override, the adapter contract still holds, and a caller with the concrete adapter type needs no cast. Code that stores the result in an Object compiles as before. The only thing that could object is a subclass overriding getItem with an Object return, and there is probably none for an adapter this specific, though a quick search is worth doing.

The change a caller could notice beyond the non-null result is an invalid position. Today getItem(5) on a two-message list gives null, just as a valid position does. Afterwards the list throws its IndexOutOfBoundsException. I prefer that to a range check that returns null, because null would again hide a wrong position, and getView already fails this way for such a position. Anyone who passes an index that counts header rows straight to the adapter would now find out once that index runs past the end of the list, so the method comment should state the behaviour.

The filling method takes the holder as a parameter as well as the message, so apart from mContext it depends only on what it is given and not on the holder field that getView assigns. I keep the parameter name viewHolder, which shadows that field but lets the colour branch stand as it is. The order of work also remains: name, content, then colour, with both views coloured on every bind so recycled rows stay correct. The summary comment at the top of the source should gain a sentence about getItem next to the one about getList.

A test should pin down that getItem returns the identical object held in the list for the first and last position, that after setList with another list it answers from the new one, and that a position equal to the size throws. On the drawing side, one row with direction "1" and one with another value, bound through the same recycled view, would confirm that texts and colours have not moved.

@@ -3,6 +3,8 @@
  * sender's name and the text. getView recycles rows through a ViewHolder filled by xUtils, sets
  * both texts and then picks their colour from the message's direction. getList returns the same
  * list object that the adapter reads, so a caller can add to it and then refresh the view.
+ * getItem returns the RoomMessage that getView draws at the same position, so a click on a row
+ * can be traced back to its message.
  */
 package com.zenralio.e_lap.clap.adapter.virtualteacher;
 
@@ -72,9 +74,16 @@
         return mList.size();
     }
 
+    /**
+     * 获取指定位置的聊天信息
+     *
+     * @param position
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClapVirtualTeacherRoom.RoomMessage getItem(int position) {
+        // A position outside the list throws IndexOutOfBoundsException, the same as drawing it
+        // would.
+        return mList.get(position);
     }
 
     @Override
@@ -96,13 +105,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row draws the message that getItem hands out, so the two always agree.
+        bindMessage(viewHolder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * 将一条聊天信息显示到列表行
+     *
+     * @param viewHolder
+     * @param message
+     */
+    private void bindMessage(ViewHolder viewHolder, ClapVirtualTeacherRoom.RoomMessage message) {
         // The sender is shown as the nick name followed by ":", placed ahead of the message text.
-        viewHolder.tv_title.setText(mList.get(position).nick_name + ":");
+        viewHolder.tv_title.setText(message.nick_name + ":");
 
-        viewHolder.tv_content.setText(mList.get(position).chat_content);
+        viewHolder.tv_content.setText(message.chat_content);
         //文字色彩操作
 
-        if ("1".equals(mList.get(position).direction)) {
+        if ("1".equals(message.direction)) {
             // Direction "1" uses text_color for both the name and the content. Any other value,
             // including null, uses gray_1. Both views are set on every bind, so a recycled row
             // never keeps the other colour.
@@ -112,8 +134,6 @@
             viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.gray_1));
             viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_1));
         }
-
-        return convertView;
     }
 
     private static class ViewHolder {
